After a download starts from the recommendation screen, the screen stops following it. The "preparing" dialog stays up until the user leaves the screen, and nothing happens when the APK finishes: the user has to tap again to get the installer. The download id and the "already handled" flag also live only in fields. After a rotation or other recreation the screen forgets a running download, so a tap can queue a second one, and the installer can open again on its own. The screen should follow its own download to the installer and keep that state across recreation.

Today the screen's involvement in a download ends inside startDownload. That method shows the preparing dialog, calls downloadToPublicDir and stores the returned id in downloadId. Nothing reads that id again until the user taps the content area and handleOpenAction queries getDownloadStatus. The only code that dismisses loadingDialog is onStop. So while the user stays on the screen, the "preparing" dialog keeps spinning for the whole download and past its end. The installer never appears by itself because the onResume auto-install only runs when actionHandled is false, and handleOpenAction sets it to true before any download is queued.

The second gap is recreation. downloadId starts at -111L and actionHandled at false. Both are plain fields with no saved-state handling, so a configuration change sets them back to those values. Take an example. A user taps on mobile data, confirms, and downloadToPublicDir returns, say, 57. Then the device rotates. The new instance has downloadId -111. A tap calls getDownloadStatus(-111), which cannot report the running download. Since status 2 is what handleOpenAction treats as "in progress" (the branch shows download_in_progress), the check falls into tryOpenOrDownload and queues a second download of the same URL. With the restored state, the tap queries id 57. While that download is still in progress the status is probably 2 and the user only sees the toast.

Losing actionHandled has a visible effect too. If the APK is already on disk and the user dismissed the installer, a rotation makes onResume see actionHandled false and isApkDownloaded true, so the installer opens again uninvited. The comment on actionHandled says its purpose is to stop exactly that, so restoring it is part of honouring the existing contract, not a new rule.

I want three things. First, the screen follows a download it started while it is visible. Second, it closes the preparing dialog once the download is actually moving or done. Third, it opens the installer once when the APK is ready. DownloadUtils only offers getDownloadStatus(id) and isApkDownloaded(url); I see no completion callback in what this class uses. So I poll on the main thread with a Handler bound to Looper.getMainLooper() and a Runnable field that calls a new checkDownload method. One second between checks is cheap, since both calls are probably just a query and a file check, and it is short enough that the installer appears almost as soon as the file lands.

I considered a BroadcastReceiver for the platform's download-complete action instead. But the download goes through DownloadUtils.downloadToPublicDir, and I would only be guessing that it uses the system download manager and that the id matches. The existing helpers already answer the only question I need, which is whether the APK is there. Polling through them keeps the logic consistent with how handleOpenAction and onResume already decide.

checkDownload does nothing if downloadId is the no-download value or the activity is finishing. If isApkDownloaded(downloadUrl) is true, it resets downloadId to -111 before anything else and sets actionHandled. It then closes the preparing dialog, calls installApk and sends the same "弹出安装页" event the onResume auto-install sends, because this is the same user-visible step. Resetting the id is what limits the installer to one automatic showing. If the user backs out of the installer, the next resume finds no download to follow and falls back to the layout, and a tap still installs through handleOpenAction's first branch. If the APK is not there yet and the status equals the running value, the download has clearly started, so "preparing" is no longer true and the dialog goes away. In every case except completion, no followed download or a finishing activity, the check reschedules itself.

I give the -111 sentinel and the literal 2 names, NO_DOWNLOAD and STATUS_RUNNING. checkDownload and handleOpenAction then compare against the same values, and the restore code can use the sentinel as its default. The numeric values do not change, so handleOpenAction behaves exactly as before.

Lifecycle placement matters. startDownload begins the watch one interval after queueing. onStop removes any pending check, so nothing runs or opens the installer while the screen is hidden. onResume restarts the watch immediately in its layout branch, so a download that finished while the user was elsewhere is picked up right away. I deliberately do not start it in the other two branches. The launch branch finishes the activity. The auto-install branch only runs when actionHandled is false, and in that state no download from this screen can be pending, because every path to startDownload goes through handleOpenAction, which sets the flag first. Keeping the watch out of that branch means the two install paths cannot both fire for the same resume.

The dismissal logic in onStop moves into a dismissLoadingDialog helper with the same null and isShowing checks, and checkDownload reuses it. onStop keeps calling super first and still dismisses a showing dialog, so what it does is unchanged apart from also stopping the watch. The field comment that says this class dismisses the dialog only in onStop becomes false and needs rewording. The comments on downloadId, actionHandled, startDownload, onResume and the class header also need updating, since they describe the old behaviour.

For saved state, onSaveInstanceState stores the id as a long and the flag as a boolean under keys private to this class. onCreate restores them right after readIntentExtras, only when a bundle exists, with NO_DOWNLOAD and false as defaults. The intent extras and newIntent are untouched. The scheme handler's call, newIntent(context, pname, durl, bgurl, title), builds the same intent and reaches the same fields as before. Nothing leaves the process: the saved state lives only in the platform's instance-state bundle, and no analytics label is new.

Here is the first example again under the new code. The user taps on mobile data and confirms, the id becomes 57, and the preparing dialog shows. About a second later the status is presumably running, so the dialog closes and polling continues. When isApkDownloaded turns true, downloadId becomes -111, the installer opens and polling stops. Under the present code, the same sequence leaves the dialog showing until the user leaves the screen, and the installer only appears after another tap. In the rotation case, the id 57 and actionHandled true survive. The new onResume then goes to the layout branch instead of auto-installing and resumes following 57.

Edge cases remain. If getDownloadStatus reports something other than running for a paused or failed download, the dialog stays until onStop as it does today, and polling continues harmlessly. I do not invent a failure message because I have no status value I can trust for it. A download that never completes just keeps one cheap check per second while the screen is visible, and onStop always clears it.

A test should pin down several things. After startDownload with a stubbed id, a completed APK leads to exactly one installApk call and downloadId returns to -111. A running status dismisses the dialog without installing. No check runs after onStop. Recreating the activity from a bundle keeps both downloadId and actionHandled, so a tap with a running download shows the toast instead of queueing a second download.

@@ -5,7 +5,9 @@
  * an already downloaded APK once, or inflates the layout and loads the background. Tapping the
  * content area runs handleOpenAction, which installs the APK, reports a running download, or
  * checks the network before downloading. startDownload stores the id that handleOpenAction later
- * queries, and each branch sends an analytics event.
+ * queries, and each branch sends an analytics event. While the screen is visible it follows that
+ * download: the preparing dialog closes once the download runs, and the installer opens once when
+ * the APK is ready. The download id and the handled flag survive recreation of the activity.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,19 +49,46 @@
     public String bgImageUrl = "";
     public String title = "";
     /**
-     * Set by handleOpenAction and by the automatic install in onResume, so later resumes do not
-     * open the installer again on their own.
+     * Set by handleOpenAction, by the automatic install in onResume and by checkDownload, so later
+     * resumes do not open the installer again on their own. Kept across recreation.
      */
     public boolean actionHandled = false;
     /**
-     * Holds -111 until startDownload stores the id from downloadToPublicDir, and handleOpenAction
-     * passes it to getDownloadStatus in either case.
-     */
-    public long downloadId = -111L;
-    /**
-     * Created in startDownload; this class dismisses it only in onStop, when it is still showing.
+     * Value of downloadId while no download started by this screen is being followed.
+     */
+    private static final long NO_DOWNLOAD = -111L;
+    /**
+     * Status that getDownloadStatus reports for a download that is still transferring.
+     */
+    private static final int STATUS_RUNNING = 2;
+    /**
+     * Delay between two checks of a download that is being followed.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+    private static final String STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED";
+    /**
+     * Holds NO_DOWNLOAD until startDownload stores the id from downloadToPublicDir, and
+     * handleOpenAction passes it to getDownloadStatus in either case. checkDownload sets it back
+     * to NO_DOWNLOAD once it has opened the installer. Kept across recreation.
+     */
+    public long downloadId = NO_DOWNLOAD;
+    /**
+     * Created in startDownload; dismissed by checkDownload once the download runs or finishes, and
+     * in onStop when it is still showing.
      */
     public MaterialDialog loadingDialog;
+    /**
+     * Runs checkDownload on the main thread while a download is followed. onStop removes any
+     * pending check, so nothing runs while the screen is hidden.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            RecommendAppActivity.this.checkDownload();
+        }
+    };
 
     /**
      * The four extra keys must match the ones readIntentExtras reads, or those fields come back
@@ -89,7 +120,7 @@
         int downloadStatus = DownloadUtils.getDownloadStatus(this.downloadId);
         if (DownloadUtils.isApkDownloaded(downloadUrl)) {
             DownloadUtils.installApk(downloadUrl);
-        } else if (downloadStatus == 2) {
+        } else if (downloadStatus == STATUS_RUNNING) {
             AppUtil.showToast(getString(R.string.download_in_progress));
         } else {
             tryOpenOrDownload();
@@ -228,6 +259,11 @@
         super.onCreate(savedInstanceState);
         // Runs first so the fields are set before onResume and setupViews use them.
         readIntentExtras();
+        // A recreated screen keeps following its download and does not reopen the installer.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
         // Set click listener on the root view so that tapping anywhere triggers the action
         getWindow().getDecorView().findViewById(android.R.id.content)
                 .setOnClickListener(new View.OnClickListener() {
@@ -257,9 +293,11 @@
                 actionHandled = true;
             } else {
                 // The layout is inflated again on every resume that reaches this branch, and that
-                // also reloads the background image.
+                // also reloads the background image. A download started from this screen is
+                // checked at once, so one that finished while the screen was hidden installs now.
                 setContentView(R.layout.activity_recommend_app);
                 setupViews();
+                startWatchingDownload(0L);
             }
         }
     }
@@ -267,19 +305,69 @@
     @Override
     public void onStop() {
         super.onStop();
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the preparing dialog before the download is queued. The returned id replaces the
-     * initial -111 for later status checks.
+        stopWatchingDownload();
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+    }
+
+    /**
+     * Shows the preparing dialog before the download is queued. The returned id replaces
+     * NO_DOWNLOAD for later status checks, and the screen starts following the download.
      */
     public final void startDownload() {
         loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.download_preparing), null);
         loadingDialog.show();
         downloadId = DownloadUtils.downloadToPublicDir(downloadUrl);
+        startWatchingDownload(DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending check with one after delayMs, but only while a download is followed.
+     */
+    public final void startWatchingDownload(long delayMs) {
+        downloadHandler.removeCallbacks(downloadWatcher);
+        if (downloadId != NO_DOWNLOAD) {
+            downloadHandler.postDelayed(downloadWatcher, delayMs);
+        }
+    }
+
+    public final void stopWatchingDownload() {
+        downloadHandler.removeCallbacks(downloadWatcher);
+    }
+
+    /**
+     * A finished APK ends the watch, closes the preparing dialog and opens the installer once; a
+     * running download only closes the preparing dialog. Until the APK is ready the check runs
+     * again after DOWNLOAD_POLL_INTERVAL_MS.
+     */
+    public final void checkDownload() {
+        if (downloadId == NO_DOWNLOAD || isFinishing()) {
+            return;
+        }
+        if (DownloadUtils.isApkDownloaded(downloadUrl)) {
+            downloadId = NO_DOWNLOAD;
+            actionHandled = true;
+            dismissLoadingDialog();
+            DownloadUtils.installApk(downloadUrl);
+            UmengHelper.sendEventUsingAppContext("GotourlRecommendShow509", "弹出安装页");
+            return;
+        }
+        if (DownloadUtils.getDownloadStatus(downloadId) == STATUS_RUNNING) {
+            dismissLoadingDialog();
+        }
+        downloadHandler.postDelayed(downloadWatcher, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    public final void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 }
